Base64EditText can only put resolved text on screen by replacing the field's whole content. A decoded prompt therefore becomes real input the user has to delete, and a decoded phrase wipes out whatever was already typed. Callers need two more families next to setText4Base64, each taking a resource id, a raw string, or a format with arguments. setHint4Base64 should show the resolved text as the hint and leave the content alone. insertText4Base64 should put it at the cursor, replacing only the current selection and keeping the rest. setText4Base64 must behave as it does today.

The view resolves its input in three ways: getString2 for a resource id, translate for a raw string, and formatString for a format with arguments. All three setText4Base64 overloads then end in the same place, a call to setText. That would be enough for a label, but this is an EditText, where the content belongs to the user once the field is on screen.

Two ordinary needs fall through that gap. The first is a prompt: a field that should say what to type has to carry that wording as its hint, because anything passed to setText becomes content that is read back as if the user had entered it. The second is adding a phrase to something half written, where setText throws away everything that was there. A caller can work around both by calling translate or getString2 and then the platform method, but that repeats the resolving step this class exists to hide.

I want the two new families to mirror the existing one exactly in their parameters, so that someone who knows setText4Base64 needs to learn nothing but the name. Each overload resolves through the same method as its setText4Base64 counterpart and differs only in where the result goes. I keep each one beside the overload that takes the same kind of input, which makes it easy to see that the three agree on how that input is resolved.

The hint side is one call per overload. The one trap is the resource id form: EditText inherits a setHint that takes an int, and passing the id straight to it would compile and show the unresolved resource. The id has to go through getString2 first, and the resulting String then selects the CharSequence version of setHint. The content is never touched, so a hint can be set at any time, even while the user is typing.

Insertion needs more care, so I put it in one private helper that the three overloads share. The selection offsets can arrive in either order, since a user can drag a selection backwards, and Editable.replace expects the lower offset first. Taking the minimum and maximum settles that. When there is only a cursor the two offsets are equal, and the same replace call becomes a plain insertion. If either offset is negative the text carries no selection at all, and then appending at the end is the least surprising choice, because it still loses nothing.

The cursor should finish after the inserted text so that the user can carry on typing from there. Before replacing, I collapse the selection to its upper end. The platform then moves that cursor along with the text that takes the selection's place. Without the collapse, the start and end marks both sit on the edges of the replaced range, and I would rather not depend on how each of them is shifted.

Take a field holding "Hello world" with "world" selected, offsets 6 to 11, and an input that resolves to "there". Today the only family on offer is setText4Base64, and the field ends up holding just "there". With insertText4Base64 the range 6 to 11 is replaced, the content becomes "Hello there", and the cursor stands at 11. If the user made the selection from right to left, start is 11 and end is 6, and the result is the same. With a bare cursor at 5 and an input that resolves to " big", the content becomes "Hello big world" with the cursor at 9, where setText4Base64 would leave only " big".

The alternative I considered is to build the combined string and hand it to setText. It would be shorter, but setText installs a new text, so the cursor and any spans in the untouched part would have to be restored by hand. Working on the Editable from getText changes only the range concerned, and text watchers are told about that range and not about a complete replacement. Always appending would be simpler still, but it ignores a cursor in the middle of the text and a selection the user means to overwrite.

One consequence is worth knowing. After setText the platform places the cursor at the start, so inserting straight after setting the text, before the user has touched the field, puts the phrase in front. That is where the cursor really is, so I keep it and let a caller who wants the end move the selection first. There is also a difference with null: setText accepts it, while Editable.replace does not. The resolving helpers probably never return null, but that still has to be checked.

For existing callers nothing changes, as the setText4Base64 bodies stay as they are. RoundView extends this class and simply inherits the new methods; it remains to be checked that it does not already declare the same names with a narrower access. The comment at the head of the source describes setText4Base64 as the only family, so it has to describe all three and say which of them replaces the content.

Tests should pin down that each setHint4Base64 overload yields the resolved text from getHint and leaves getText unchanged. For insertText4Base64 they should cover a bare cursor in the middle, a forward selection, a reversed selection, and a text whose selection has been removed, checking both the content and the final cursor position. One case per input form is enough to show that each overload resolves as its setText4Base64 counterpart does, and a last one should confirm that setText4Base64 still replaces everything.

@@ -1,13 +1,16 @@
 /*
- * An EditText that shows text after resolving it through ResourceExtKt. Each setText4Base64
- * overload takes a resource id, a raw string, or a format with arguments, resolves it through
- * getString2, translate or formatString, and passes the result to setText. Every ResourceProvider
+ * An EditText that shows text after resolving it through ResourceExtKt. Three families of
+ * overloads take a resource id, a raw string, or a format with arguments, and resolve it through
+ * getString2, translate or formatString. setText4Base64 passes the result to setText and so
+ * replaces the content, setHint4Base64 passes it to setHint, and insertText4Base64 puts it at the
+ * cursor and keeps the rest of what the user has typed. Every ResourceProvider
  * method hands this view straight to one ResourceExtKt helper and keeps no state.
  */
 package app.client.core.widget.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -51,10 +54,38 @@
     }
 
     /**
+     * Shows the resolved string resource as the hint; the content is left alone.
+     */
+    public void setHint4Base64(@StringRes int resId) {
+        setHint(getString2(resId));
+    }
+
+    /**
+     * Puts the resolved string resource at the cursor, replacing only the selection.
+     */
+    public void insertText4Base64(@StringRes int resId) {
+        insertAtCursor(getString2(resId));
+    }
+
+    /**
      * The string goes through ResourceExtKt.decodeString and is not shown as given.
      */
     public void setText4Base64(String text) {
         setText(translate(text));
+    }
+
+    /**
+     * Shows the translated string as the hint; the content is left alone.
+     */
+    public void setHint4Base64(String text) {
+        setHint(translate(text));
+    }
+
+    /**
+     * Puts the translated string at the cursor, replacing only the selection.
+     */
+    public void insertText4Base64(String text) {
+        insertAtCursor(translate(text));
     }
 
     /**
@@ -63,6 +94,20 @@
     public void setText4Base64(String content, Object... args) {
         setText(formatString(content, args));
         tag("gwo");
+    }
+
+    /**
+     * Shows the combined format and args as the hint; the content is left alone.
+     */
+    public void setHint4Base64(String content, Object... args) {
+        setHint(formatString(content, args));
+    }
+
+    /**
+     * Puts the combined format and args at the cursor, replacing only the selection.
+     */
+    public void insertText4Base64(String content, Object... args) {
+        insertAtCursor(formatString(content, args));
     }
 
     // Has no side effects; always returns true.
@@ -99,4 +144,20 @@
     public String formatString(String format, Object... args) {
         return ResourceExtKt.formatDecoded(this, format, args);
     }
+
+    // Replaces the selection, or inserts at a bare cursor, and leaves the cursor after the new
+    // text. Appends when the content carries no selection at all.
+    private void insertAtCursor(String text) {
+        Editable content = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            content.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        setSelection(to);
+        content.replace(from, to, text);
+    }
 }
